Every screen a test opens through the shared test base stays created and resumed after the test ends. Nothing pauses, stops or destroys it. Its listeners, handlers and background work can then run into the next test, alongside singletons that were reset underneath it. Tests also have no way to exercise the lifecycle itself: sending a screen to the background and back, rebuilding it as a configuration change would, or closing it.

The base class should tear down every screen a test started once the test ends, and give tests these lifecycle steps so they can check how screens behave across them.

The base class starts screens through `start`. It builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, lets the app settle and hands back `controller.get()`. The controller itself is a local variable and is dropped. `follow` goes through `start` too. So every activity a test reaches ends the test in the resumed state, and the only `@After` method, `stopServer`, does nothing but `server.stop()`.

That gap matters because of what the base class does before the next test. `resetSingletons` nulls out managers, the layer database handle, the sensor helper and the like, then the next test rebuilds them. An activity from the previous test never got `onPause` or `onDestroy`, so it probably still holds listeners it registered on resume, such as location updates or sensor callbacks, and probably still has work posted to the main looper. When `settle` idles the main looper in the next test, that work runs against a world that was reset under it. A screen that would fail on destroy is also never noticed, because destroy is never called.

The second gap is that tests cannot drive the lifecycle at all. The controller is the only handle Robolectric gives for pause, stop, restart, resume, recreate and destroy, and tests never get to see it. One test already has to approach a restart by other routes. A screen that loses state on rotation or leaks a listener on background cannot be tested today.

My fix is for the base class to keep every controller that `start` creates in a per-test list. JUnit builds a fresh instance of the test class for every test method, so an instance field is naturally scoped to one test. Alongside each controller I keep two flags, whether it is resumed and whether it has been destroyed. I need my own bookkeeping because I cannot rely on Robolectric forgiving an out-of-order call, such as pausing an activity that is already paused. Depending on the version, that either repeats callbacks or throws. With the flags, the teardown only calls the steps that still apply.

I considered returning the controller from `start` instead. That would change the signature that `ARTest`, `CatalogTest`, `StartApp` and `LoginTest.logIn` rely on, since they all take the activity back. Keeping `start` and `follow` exactly as they are and looking up the controller by activity identity leaves every caller compiling and receiving the same object. I also considered making `follow` pause the screen it leaves, since the system would. That changes the state the existing detail and start tests inspect right after following, so I leave it alone. A test that wants that can now call the background step itself.

Teardown goes into `stopServer`, not into a second `@After` method. JUnit does not promise an order between several `@After` methods in one class. I want the screens closed while the server is still up, because a screen's `onPause` or `onDestroy` may still reach it. So `stopServer` closes the screens inside a `try` and stops the server in the `finally`. A failure while closing then cannot leave the port bound for the next test. The method keeps its name, so nothing that might override or call it breaks.

Screens close in reverse order of starting. The top of the back stack goes first, as the system would unwind it. For each one that is not yet destroyed, a resumed screen is paused and stopped, and then every remaining screen is destroyed. I mark a screen destroyed before calling `destroy`. If `onDestroy` throws, the screen is not tried again. I remember only the first runtime exception and rethrow it after the rest are closed, so one bad screen does not leave the others running. After closing I only idle the main looper rather than calling `settle`. `settle` can wait up to 15000 ms, and a teardown should not pay for that on every test.

Surfacing a teardown exception adds a check where there was none. A screen that crashes on destroy now fails its test instead of passing silently. That is the kind of sharpening a test base should do, and it loosens nothing.

For the lifecycle steps I offer four protected methods next to `follow`. The first sends a resumed screen to the background with pause and stop. The second brings a backgrounded screen back with `restart` and `resume`; Robolectric's restart already runs the start callback, so I do not call `start` separately. The third is `recreate`, which rebuilds a resumed screen through the controller and returns the new instance, since the old object is destroyed and tests must keep working with the new one. The fourth closes a screen outright. Each step first asserts that the screen is in a state that allows it, with a message naming the activity. Each then calls `settle`, just as `start` does, so the test sees the screen after its work has finished. Only `recreate` returns `Activity`, like `follow`, which keeps it simple without unchecked casts.

The lookup walks the list and compares `controller.get()` by identity. After `recreate` the controller's activity changes, so the returned instance is found and the stale one is not. The stale instance then fails with "was not started by this test". That is correct, because the old object is dead. Passing an activity the test built by other means fails the same way, rather than being silently ignored.

Take the detail flow as an example. A test starts the info screen and calls `follow` to reach the chooser. Today both stay resumed when the test ends, and the next test's `resetSingletons` runs with them alive. With the change, `stopServer` first pauses, stops and destroys the chooser, then the info screen, and only then stops the server. As a second case, a test starts a screen, calls `close`, and then the teardown runs. The screen is already marked destroyed, so the teardown skips it and does not call `destroy` twice.

Another case is a test that backgrounds a screen and never brings it back. At teardown that screen is not resumed, so it skips pause and stop and is only destroyed. That is the valid transition from the stopped state.

The class comment and the comment on `start` now say that screens are closed after the test, so both stay true. The new imports are `ArrayList`, `List` and the static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. A test of this base should pin down a few things. Teardown must reach `onDestroy` for every screen a test started, in reverse order. A background step followed by a foreground step must leave the screen resumed. `recreate` must hand back a different instance.

@@ -1,6 +1,7 @@
 package com.pelvalia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ReplacementServer;
@@ -32,7 +35,8 @@
 /**
  * Runs the app against the replacement server: the server on a free port, the app's test-server
  * preference pointing at it, the user standing at the Dam square in Amsterdam with a Dutch SIM. The app's
- * singletons are dropped before each test, as a new process would have them.
+ * singletons are dropped before each test, as a new process would have them. The screens a test starts are
+ * closed after it, as the system would tear them down, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +46,9 @@
 
     protected ReplacementServer server;
     protected Application app;
+
+    /** The screens this test started, in the order it started them. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +74,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen the test left open, the last started first, and reports the first that failed. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** What Main does first on every start, for tests that open a screen without it. */
@@ -81,9 +111,10 @@
         return true;
     }
 
-    /** Starts a screen as the system would, and lets its first work finish. */
+    /** Starts a screen as the system would, and lets its first work finish. It is closed after the test. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
         settle();
         return controller.get();
     }
@@ -93,6 +124,64 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from, next != null);
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Sends a started screen to the background, as pressing home would, and lets its work finish. */
+    protected void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is not in the foreground", screen.resumed && !screen.destroyed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        settle();
+    }
+
+    /** Brings a screen in the background back to the foreground, as returning to the app would. */
+    protected void foreground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is not in the background", !screen.resumed && !screen.destroyed);
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        settle();
+    }
+
+    /** Rebuilds a screen in the foreground, as a configuration change would, and returns the new instance. */
+    protected Activity recreate(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is not in the foreground", screen.resumed && !screen.destroyed);
+        screen.controller.recreate();
+        settle();
+        return screen.controller.get();
+    }
+
+    /** Closes a started screen, as the system destroys it when it finishes or the back key is pressed. */
+    protected void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is already closed", !screen.destroyed);
+        destroy(screen);
+        settle();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail(activity + " was not started by this test");
+        return null;
+    }
+
+    /** Takes a screen through the rest of its lifecycle to destroyed, from wherever it stands. */
+    private static void destroy(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.destroyed = true;
+        screen.controller.destroy();
     }
 
     /** Runs posted work and waits for background tasks until the app is quiet. */
@@ -170,4 +259,15 @@
         LayarState.getInstance().setUser(null);
         com.pelvalia.data.layer.LayerManager.ADD_FAVORITE_MODE = false;
     }
+
+    /** A screen the test started, and how far along its lifecycle the test has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
